When the chat connection drops, or a connect attempt fails, the chat service only logs the new state. No further messages, typing or seen events arrive until some screen happens to request a connection again. The service should recover by itself. It should keep retrying after short waits that grow to at most one minute, and start again from short waits once a connection has proved stable. An explicit connect request should still try immediately. A disconnect or the end of the service must stop all retrying, and a connect request that closely follows a disconnect must not be lost.

The service holds one `HubConnection`, and the callback it passes to `stateChanged` does nothing except write `State changed: ...` to the log. The comment above it says so openly: a dropped connection is not rebuilt there and needs another `tryConnect`. From the user's point of view, chat goes silent while the service keeps running.

Requests to connect come only from the outside. `MenuActivity` and `BaseChatRoomFragment` both call `ChatService.tryConnect`, so today recovery depends on one of them making that call again. A user who stays on one screen, or has left the app, may wait a long time. The service owns the connection and hears about its loss first, so recovery belongs here rather than in the callers.

Only the `Disconnected` state should lead to a retry. The client library has a separate state for its own reconnect attempts, and interfering with those would discard a connection that may still come back. `Disconnected` means that the library is finished with this connection, whether it was once up or never got past its start. I expect a failed start to end in `Disconnected` as well, and that is worth confirming on a device with no network.

For the retry I build a new connection through `startSignalR` instead of calling `start` on the old object. The header comment says that `startSignalR` reads the access token from the `AccountManager`, so a rebuilt connection picks up whatever token is stored at that moment. Restarting the old object would probably reuse the query string it was created with, and after a long outage that token may be stale.

The main trap is telling a lost connection from one that the service drops on purpose. `disconnect()` probably triggers the same state callback, so a naive handler would reconnect right after the user asked to disconnect. I therefore pass the connection itself to the handler and compare it with `hubConnection` by identity. `dropConnection` clears the field before it calls `disconnect()`, so any callback from a deliberately dropped or replaced connection no longer matches and is ignored.

Threading matters for that comparison. The library may deliver state changes on its own threads, while `onStartCommand` runs on the main thread. I post the handling to a `Handler` on the main looper and run the retry there too, so `hubConnection` is written from one thread only and needs no lock. Posting also means that a callback fired in the middle of `disconnect()` is examined only after the service has finished its own bookkeeping.

A fixed retry interval is a poor fit: a short one wastes battery and load during a long outage, and a long one makes a brief glitch feel like a failure. I start at 2000 ms and double up to 60000 ms. The successive waits are 2000, 4000, 8000, 16000, 32000 and then 60000, because the doubled 64000 is capped. There is no limit on the number of attempts, since giving up would bring back today's silent state.

When to return to the short wait needs some care. Resetting as soon as `Connected` arrives looks natural, but a server that accepts connections and closes them at once would then be contacted every two seconds forever. So the backoff is reset only after the connection has stayed up for 30000 ms. Any further state change of the current connection cancels that pending reset, and a new `Connected` begins the period again.

Take a connection that has been up for an hour and then drops. Under the present lines, the log gets `State changed: Disconnected`, and `hubConnection` keeps pointing to the dead object. Under the new lines the same log line appears, the field becomes null, and `reconnectTask` is due in 2000 ms. If that attempt also ends in `Disconnected`, the next one is due 4000 ms later.

Now take a connection that reaches `Connected` and drops after 10 seconds, following one earlier failed retry. Two waits have been used by then, 2000 and 4000, and the 30-second period has not passed, so the next wait is 8000 ms rather than 2000. Clearing `hubConnection` when the loss is handled also means that a second `Disconnected` from the same object fails the identity check, so one loss never uses up two steps or schedules two retries.

An explicit `ACTION_TRY_CONNECT` still leaves a `Connected` connection alone. In any other state it cancels the pending retry, resets the backoff and connects at once, because a user opening a chat room should not sit out the rest of a one-minute wait. `ACTION_DISCONNECT` uses the same `dropConnection`, which removes the pending retry as well as the connection.

The service now also needs an `onDestroy`, because a delayed task on the main looper would otherwise outlive it and open a connection for a dead service. That raises an ordering problem with the plain `stopSelf()`: it stops the service even when a newer connect request is already queued, and `onDestroy` would then drop the connection which that request has just made. Passing `startId` to `stopSelf` avoids this, since Android keeps the service running when a more recent start exists.

There are limits I accept. Handler delays do not advance while the device is in deep sleep, so a retry may come late, but waking the device for chat would be a much larger decision. A retry also depends on a state callback, so if `startSignalR` fails to create a connection at all, nothing follows until the next explicit request. Messages sent during an outage are not fetched by this change either. The set of received ids is kept across reconnects, so whatever the hub sends again is still announced only once.

Tests should pin down the sequence of waits including the cap, the reset after a stable period, and the absence of a reset when the connection drops earlier. They should also check that no retry remains after a disconnect or `onDestroy`, that a late `Disconnected` from a replaced connection leaves the current one untouched, and that a connect request queued directly behind a disconnect ends with a live connection.

@@ -4,7 +4,10 @@
  * ACTION_DISCONNECT intents, and onStartCommand either rebuilds the connection through
  * startSignalR or drops it and stops the service. startSignalR reads the access token from the
  * injected AccountManager, so onCreate's injection has to run first. It attaches three handlers to
- * the hub proxy before starting the connection. Chat messages are checked against
+ * the hub proxy before starting the connection. When the current connection is lost, or an attempt
+ * to start it fails, the service builds a new one by itself after a delay that grows with each
+ * failure. An explicit connect request skips that delay, and a disconnect request or the end of the
+ * service cancels it. Chat messages are checked against
  * receivedMessagesPool, a set of ids shared with the message handler, so each id is posted as an
  * event and a notification only once while the service lives.
  */
@@ -13,7 +16,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.ralvevex.app13828.Configuration
 import com.ralvevex.app13828.MainApplication
 import com.ralvevex.app13828.component.AccountManager
@@ -49,10 +54,34 @@
     var mAccountManager: AccountManager? = null
 
     /**
-     * Null while there is no connection; every connect attempt replaces it with a new instance.
+     * Null while there is no connection, which includes the wait before a reconnect; every connect
+     * attempt replaces it with a new instance. It is only changed on the main thread.
      */
     private var hubConnection: HubConnection? = null
     private var hubProxy: HubProxy? = null
+
+    /**
+     * Handles connection states and retries on the main thread, where onStartCommand runs too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectBackoff = ReconnectBackoff()
+
+    /**
+     * Pending only between the loss of a connection and the next attempt.
+     */
+    private val reconnectTask = Runnable {
+        Timber.d("Trying to reconnect")
+        dropConnection()
+        startSignalR()
+    }
+
+    /**
+     * Pending while a connection is up but has not yet lasted for CONNECTION_STABLE_MS.
+     */
+    private val connectionStableTask = Runnable {
+        reconnectBackoff.reset()
+    }
 
     /**
      * The same set is handed to each new ChatMessageHandler, so ids seen before a reconnect are
@@ -86,24 +115,33 @@
             ACTION_TRY_CONNECT -> {
                 Timber.d("onStartCommand, ACTION_TRY_CONNECT")
                 // A Connected connection is kept as is; any other existing one is disconnected and
-                // dropped before startSignalR builds a new one.
+                // dropped before startSignalR builds a new one. A pending reconnect is replaced by
+                // this attempt, and later retries start from the shortest delay again.
                 if (hubConnection?.state != ConnectionState.Connected) {
-                    hubConnection?.disconnect()
-                    hubConnection = null
+                    dropConnection()
+                    reconnectBackoff.reset()
                     startSignalR()
                 }
             }
             ACTION_DISCONNECT -> {
                 Timber.d("onStartCommand, ACTION_DISCONNECT")
-                // Drops the connection before stopSelf, so no hub handlers keep running for a
-                // stopping service.
-                hubConnection?.disconnect()
-                hubConnection = null
-                stopSelf()
+                // Drops the connection before stopSelf, so no hub handlers or retries keep running
+                // for a stopping service. With startId the service survives if a newer connect
+                // request is already queued.
+                dropConnection()
+                stopSelf(startId)
             }
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Cancels a pending reconnect, which would otherwise open a connection for a dead service.
+     */
+    override fun onDestroy() {
+        dropConnection()
+        super.onDestroy()
     }
 
     private fun startSignalR() {
@@ -134,16 +172,73 @@
             }
             val clientTransport = AutomaticTransport(it.logger)
 
-            // State changes are only logged; a dropped connection is not rebuilt here and needs
-            // another tryConnect.
+            // The client may report states on its own threads, so they are handled on the main
+            // thread, together with the connection they belong to.
             it.stateChanged { _, newState ->
                 Timber.d("State changed: ${newState.name}")
                 // Handlers are attached once when the connection is created, not on each
                 // Connected state.
+                mainHandler.post { onConnectionStateChanged(it, newState) }
             }
             // Called last, so the three handlers are already on the proxy when hub calls start to
             // arrive.
             it.start(clientTransport)
+        }
+    }
+
+    /**
+     * Schedules a reconnect when the current connection is lost. States of a connection that was
+     * replaced or dropped on purpose are ignored, because hubConnection no longer refers to it.
+     */
+    private fun onConnectionStateChanged(connection: HubConnection, newState: ConnectionState) {
+        if (hubConnection !== connection) {
+            return
+        }
+
+        // Any change of state interrupts the period that counts as stable.
+        mainHandler.removeCallbacks(connectionStableTask)
+        if (newState == ConnectionState.Connected) {
+            mainHandler.postDelayed(connectionStableTask, CONNECTION_STABLE_MS)
+        } else if (newState == ConnectionState.Disconnected) {
+            // Cleared first, so a repeated Disconnected state cannot schedule a second retry.
+            hubConnection = null
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        val delayMs = reconnectBackoff.takeDelayMs()
+        Timber.d("Connection lost, next attempt in $delayMs ms")
+        mainHandler.postDelayed(reconnectTask, delayMs)
+    }
+
+    /**
+     * Disconnects the current connection, if any, and cancels everything scheduled for it. The
+     * field is cleared before disconnect, so the resulting state change is not taken for a loss.
+     */
+    private fun dropConnection() {
+        mainHandler.removeCallbacks(reconnectTask)
+        mainHandler.removeCallbacks(connectionStableTask)
+        val connection = hubConnection
+        hubConnection = null
+        connection?.disconnect()
+    }
+
+    /**
+     * Delay before the next reconnect: it doubles with each attempt up to RECONNECT_MAX_DELAY_MS.
+     */
+    private class ReconnectBackoff {
+
+        private var nextDelayMs = RECONNECT_INITIAL_DELAY_MS
+
+        fun takeDelayMs(): Long {
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            return delayMs
+        }
+
+        fun reset() {
+            nextDelayMs = RECONNECT_INITIAL_DELAY_MS
         }
     }
 
@@ -213,8 +308,17 @@
         private const val ACTION_TRY_CONNECT = "ACTION_TRY_CONNECT"
         private const val ACTION_DISCONNECT = "ACTION_DISCONNECT"
 
+        private const val RECONNECT_INITIAL_DELAY_MS = 2000L
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
         /**
-         * Starts the service if needed; an already Connected connection is left as it is.
+         * How long a connection has to last before the reconnect delay returns to its initial
+         * value, so a connection that keeps dropping right away is still retried ever more slowly.
+         */
+        private const val CONNECTION_STABLE_MS = 30000L
+
+        /**
+         * Starts the service if needed; an already Connected connection is left as it is. If the
+         * service is waiting to reconnect, the attempt is made at once.
          */
         fun tryConnect(context: Context) {
             val intent = Intent(context, ChatService::class.java)
